The calendar panel does not always show the chosen font and text colour. When its day grid is first created, it gets the week start and the today colour, but not the current font or text colour, so these stay missing until something sets them again. Loading a saved config also rebuilds the same month several times, and a week start change after midnight builds it twice. A new grid should carry the current style from the start, and each refresh or config load should build the month once. Setting a property directly must still update the panel immediately.

The panel keeps its display state in typeFace, weekStartSunday and textColor, and it copies that state into mAdapter. The copying is done by property setters. The typeFace setter calls mAdapter?.update, and the weekStartSunday setter pushes the week start, replaces the data and calls initRecyclerView. Because the setters are the only way to trigger this work, initView and reloadView assign the properties to themselves.

The first problem is what a new adapter receives. initRecyclerView creates it with the 111dp size, the week start and the item layout, and then calls setTodayBgColor and setNewInstance. It never calls update, which is the only call here that carries typeFace and the text colour. Whatever font and colour the adapter starts with stay in place until a later assignment happens to push the real ones.

reloadView does not save the situation when the adapter does not exist yet. It assigns typeFace first and calls setTextColor next, and both go through mAdapter?.update, which does nothing on null. Only then does the weekStartSunday assignment create the adapter, so the style is sent before there is anything to receive it. This matters in practice because CalendarPanelDetailActivity constructs the widget with no config, so initConfig has nothing to parse there and its reloadView call is not reached.

Take a concrete case: the adapter is null, scale is nonzero, typeFace is "a" and textColor is red, and reloadView runs. Under the present code both update calls hit null, and the new adapter ends up with red as its today colour but without "a" and without a text colour. Under the new code the adapter is created, filled and attached, and then pushStyle calls update with red, "a", red and the week start.

The second problem is repeated work. Suppose an adapter exists, the day has not changed, and a config holds both typeFace and weekStartSunday. Reading it calls update once and builds the month once. Then reloadView calls update twice more and builds the month again, which makes three updates and two builds for one config. After the change the same config gives one update, from setTextColor, and one build.

A change of day makes it worse. The weekStartSunday setter builds the month, and then initRecyclerView sees that today differs from dayTime and builds it a second time. A single assignment after midnight therefore costs two builds, and the config load above costs three. With the new code each of these costs one, because filling the adapter and recording dayTime happen together in fillMonth.

I want the work to have names of its own rather than be a side effect of assignment. renderMonth fills an existing adapter, or creates a filled one, and binds it to the grid. pushStyle sends font, colour and week start. The setters become thin callers of these two functions, and initView and reloadView call renderMonth directly. In reloadView the typeFace self-assignment can go, because setTextColor already passes typeFace along with the colour.

The smallest alternative is to move the weekStartSunday line to the top of reloadView, so that the adapter exists before the style is pushed. That leaves initView creating an unstyled adapter, and it does nothing about the duplicate builds. Another option is to ignore assignments that do not change the value. I reject it because the existing comment promises that assigning even the current value refreshes the grid, and the detail screen may depend on that.

Config loading still has to store values without refreshing after each one. I use a private holdRefresh flag that initConfig raises around the parsing and lowers in a finally block, after which reloadView applies everything. The doTry block keeps its contents and order, so a missing typeFace still becomes null and missing weekStartSunday or imageUrl keys leave the current values alone. If a later key is malformed, the keys read before it are still stored, as they are today. The finally block matters because a flag left raised would silently turn every later assignment into a plain store.

There is an order to respect when a new adapter is styled. Today update only ever reaches an adapter that already has its data and has been attached, so I call pushStyle after both steps. For an adapter that already exists, reloadView keeps sending the style first and replacing the data afterwards. The typeFace setter relies on update alone to show a new font, so update probably notifies the grid itself, and calling it last on a new adapter should be safe.

The conditions around the today colour should not shift. At present setTodayBgColor is called only when the adapter has no data or the day has changed, and fillMonth keeps exactly that test. With scale 0 an existing adapter still gets new data and the grid is still left unbound. One small difference is that dayTime now follows the data in that case too, whereas the present code returns before updating it. I think this is right, since dayTime then describes the month that the adapter really holds.

Since the month is now built in one place, I also tidy how its list is made. getMonthDay takes a subList of the helper's result and inserts seven empty cells at index 0, which also inserts them into the list behind that view. Its addToZero parameter is never passed by any of the calls I am replacing. buildMonthCells starts a fresh ArrayList with seven empty cells and appends the month, so the adapter owns its list. The seven there and the seven grid columns have to agree, so both use one constant.

The contents must stay identical. If the helper returns 42 cells and the last current-month cell is at index 34, the present code keeps 35 cells and prepends 7, giving 42, while the backing list grows to 49. The new code adds 7 empty cells and then the same 35, which also gives 42, and the helper's list stays at 42. If no cell belongs to the current month, indexOfLast is -1 and both versions give only the seven empty cells.

A test should use an adapter double that counts calls. It should pin down that a first render calls update with the current font and colour, and that a config with both keys leads to one setNewInstance and one update on an existing adapter. It should also check that reassigning the same weekStartSunday still replaces the data, that an assignment after the day changes builds once and updates dayTime, and that assignments refresh again after a config with a malformed value. The stored JSON keys are not involved, so saved widgets that WidgetHelper recreates for type 305 keep loading the same settings.

@@ -2,9 +2,10 @@
  * Draws a calendar panel widget for the current month: a seven-column RecyclerView grid fed by
  * CalendarPanelWidgetAdapter, a picture view and a time label. Settings travel as JSON, with
  * initConfig reading typeFace, weekStartSunday and imageUrl and getConfig writing them back on top
- * of the base config. The typeFace and weekStartSunday setters push changes straight into the
- * adapter, and the weekStartSunday setter also rebuilds the month data and the grid. initView and
- * reloadView therefore assign these properties to themselves to rerun that work. For the
+ * of the base config. Assigning typeFace pushes the style into the adapter, and assigning
+ * weekStartSunday rebuilds the month and rebinds the grid. While initConfig reads settings the
+ * values are only stored, and a single reloadView applies them afterwards. initView and reloadView
+ * call renderMonth, which builds the month once and styles an adapter it has just created. For the
  * home-screen copy, getRemoteViewsWithIntent binds the background click either to the system
  * calendar or to CalendarPanelDetailActivity.
  */
@@ -45,30 +46,28 @@
 ) :
     BaseWidget2(context, type, id, isPreview = isNew, config = config) {
     private var mAdapter: CalendarPanelWidgetAdapter? = null
+
+    /** True while initConfig stores several settings, so that the setters do not refresh. */
+    private var holdRefresh = false
+
     var dayTime = ""
         private set
     var typeFace: String? = FontSelector.DEFAULT_LXGWNEOXIHEI
         set(value) {
             field = value
-            mAdapter?.update(
-                textColor,
-                field,
-                textColor,
-                weekStartSunday = weekStartSunday
-            )
+            if (!holdRefresh) pushStyle()
 
         }
     /**
      * Defaults to true only when the channel is "googleplay". Any assignment, even of the current
-     * value, refreshes the adapter's week start, replaces its data and rebinds the grid.
+     * value, refreshes the adapter's week start, replaces its data and rebinds the grid, except
+     * while initConfig is reading settings, when the value is only stored.
      */
     var weekStartSunday = "googleplay" == YConstant.getChannel
 
         set(value) {
             field = value
-            mAdapter?.weekStartSunday = field
-            mAdapter?.setNewInstance(getMonthDay())
-            initRecyclerView()
+            if (!holdRefresh) renderMonth()
         }
 
     val DEFAULT_AVATER = "icon_calendar_panel_01"
@@ -78,16 +77,20 @@
     override fun initConfig(config: String?) {
         config?.let { str ->
             initBaseConfig(str)?.let { jsonObj ->
-                doTry {
-                    // A config without typeFace sets it to null rather than keeping the default
-                    // font, while the other two keys keep their current values when they are
-                    // absent.
-                    typeFace = if (jsonObj.has("typeFace")) jsonObj.getString("typeFace") else null
-                    if (jsonObj.has("weekStartSunday")) weekStartSunday = jsonObj.getBoolean("weekStartSunday")
-                    if (jsonObj.has("imageUrl")) imageUrl = jsonObj.getString("imageUrl")
+                holdRefresh = true
+                try {
+                    doTry {
+                        // A config without typeFace sets it to null rather than keeping the
+                        // default font, while the other two keys keep their current values when
+                        // they are absent.
+                        typeFace = if (jsonObj.has("typeFace")) jsonObj.getString("typeFace") else null
+                        if (jsonObj.has("weekStartSunday")) weekStartSunday = jsonObj.getBoolean("weekStartSunday")
+                        if (jsonObj.has("imageUrl")) imageUrl = jsonObj.getString("imageUrl")
+                    }
+                } finally {
+                    holdRefresh = false
                 }
-                // Applies the parsed values through the property setters and the colour and
-                // background updates.
+                // Applies all the stored values in one pass.
                 reloadView()
             }
         }
@@ -99,91 +102,116 @@
 
     override fun setTextColor(@ColorInt color: Int) {
         super.setTextColor(color)
+        pushStyle(color)
+        holder.setTextColor(R.id.tv_time, color)
+        (holder.getView(R.id.tvTimeLine) as RView)?.helper?.setBorderColorNormal(color)
+    }
+
+    @SuppressLint("PrivateResource")
+    override fun initView() {
+        textColor = ColorUtils.getColor(R.color.color_59B9F6)
+        dayTime = DateUtils.getYearMonthDayString()
+        renderMonth()
+        setBgBackgroundByPath("icon_calendar_panel_bg")
+        updateImageUrlView(imageUrl, R.id.ivDay)
+    }
+
+    private val itemLayout: Int
+        get() = R.layout.item_ins_calendar_widget_day_calendar
+
+    /**
+     * Shows the current month in the grid, building its data once per call. An existing adapter is
+     * refilled even when the grid cannot be bound.
+     */
+    private fun renderMonth() {
+        mAdapter?.let { fillMonth(it) }
+        // With scale 0 the grid is left unbound, and a later call tries again.
+        if (scale == 0) return
+        holder.getViewOrNull<RecyclerView>(R.id.rv_day)?.apply {
+            layoutManager = GridLayoutManager(this@CalendarPanelWidget2.context, DAYS_PER_WEEK)
+            val current = mAdapter
+            if (current != null) {
+                adapter = current
+            } else {
+                // The adapter is created once, and later calls reuse it.
+                val created = createAdapter()
+                mAdapter = created
+                adapter = created
+                // Earlier style changes had no adapter to reach, so it gets the style now.
+                pushStyle()
+            }
+        }
+    }
+
+    /** Creates an adapter with a 111dp size that already holds the current month. */
+    private fun createAdapter(): CalendarPanelWidgetAdapter {
+        val dp = SizeUtils.dp2px(111f)
+        return CalendarPanelWidgetAdapter(dp, weekStartSunday, itemLayout).also { fillMonth(it) }
+    }
+
+    /** Replaces the adapter's data with the current month and records the day it was built for. */
+    private fun fillMonth(monthAdapter: CalendarPanelWidgetAdapter) {
+        val today = DateUtils.getYearMonthDayString()
+        /** 首次填充或日期变化时更新今天的背景色 */
+        if (monthAdapter.data.isNullOrEmpty() || today != dayTime) {
+            monthAdapter.setTodayBgColor(textColor)
+        }
+        dayTime = today
+        monthAdapter.weekStartSunday = weekStartSunday
+        monthAdapter.setNewInstance(buildMonthCells())
+    }
+
+    /** Sends font, colour and week start to the adapter, if there is one. */
+    private fun pushStyle(@ColorInt color: Int = textColor) {
         mAdapter?.update(
             color,
             typeFace,
             color,
             weekStartSunday = weekStartSunday
         )
-        holder.setTextColor(R.id.tv_time, color)
-        (holder.getView(R.id.tvTimeLine) as RView)?.helper?.setBorderColorNormal(color)
-    }
-
-    @SuppressLint("PrivateResource")
-    override fun initView() {
-        textColor = ColorUtils.getColor(R.color.color_59B9F6)
-        dayTime = DateUtils.getYearMonthDayString()
-        // Self-assignment only runs the setter, which builds the month grid.
-        weekStartSunday = weekStartSunday
-        setBgBackgroundByPath("icon_calendar_panel_bg")
-        updateImageUrlView(imageUrl, R.id.ivDay)
-    }
-
-    private val itemLayout: Int
-        get() = R.layout.item_ins_calendar_widget_day_calendar
-
-    private fun initRecyclerView() {
-        // With scale 0 the grid is left unbound, and a later weekStartSunday assignment tries
-        // again.
-        if (scale == 0) return
-        holder.getViewOrNull<RecyclerView>(R.id.rv_day)?.apply {
-            layoutManager = GridLayoutManager(this@CalendarPanelWidget2.context, 7)
-            val today = DateUtils.getYearMonthDayString()
-            if (mAdapter == null) {
-                // The adapter is created once, with a 111dp size, and later calls reuse it.
-                val dp = SizeUtils.dp2px(111f)
-                mAdapter = CalendarPanelWidgetAdapter(dp, weekStartSunday, itemLayout)
-            }
-            /** 是否需要更新 */
-            if (mAdapter?.data?.isNullOrEmpty() != false || today != dayTime) {
-                dayTime = today
-                mAdapter?.weekStartSunday = weekStartSunday
-                mAdapter?.setTodayBgColor(textColor)
-                mAdapter?.setNewInstance(getMonthDay())
-            }
-            adapter = mAdapter
-        }
-    }
-
-    private fun getMonthDay(addToZero: Boolean = true): MutableList<Calendar> {
-        val calendar = Calendar()
-        val monthDate = Date()
-        calendar.year = DateTimeUtils.getDate("yyyy", monthDate)
-        calendar.month = DateTimeUtils.getDate("MM", monthDate)
-        calendar.day = DateTimeUtils.getDate("dd", monthDate)
-        calendar.isCurrentDay = true
-        val data = DateTimeUtils.initCalendarForMonthView(
-            calendar.year,
-            calendar.month,
-            calendar,
+    }
+
+    private fun todayCalendar(): Calendar {
+        val now = Date()
+        return Calendar().apply {
+            year = DateTimeUtils.getDate("yyyy", now)
+            month = DateTimeUtils.getDate("MM", now)
+            day = DateTimeUtils.getDate("dd", now)
+            isCurrentDay = true
+        }
+    }
+
+    private fun buildMonthCells(): MutableList<Calendar> {
+        val today = todayCalendar()
+        val monthCells = DateTimeUtils.initCalendarForMonthView(
+            today.year,
+            today.month,
+            today,
             // 1：周日开始，2：周一开始
             if (weekStartSunday) 1 else 2
         )
         /** 找到index */
-        val indexOfLast = data.indexOfLast {
+        val indexOfLast = monthCells.indexOfLast {
             it.isCurrentMonth
         }
+        val cells = ArrayList<Calendar>()
+        // The grid starts with one full row of empty cells.
+        repeat(DAYS_PER_WEEK) {
+            cells.add(Calendar())
+        }
         // Drops the trailing next-month days after the last current-month cell; for example, 42
-        // cells whose last current-month cell is at index 34 keep 35.
-        val newData = data.subList(0, indexOfLast + 1)
-        /** 需要往前补充几天 */
-        if (addToZero) {
-            // Prepends seven empty Calendar cells, one full row of the 7-column grid, so 35 cells
-            // become 42.
-            for (index in 0..6) {
-                newData.add(0, Calendar())
-            }
-        }
-        return newData
+        // cells whose last current-month cell is at index 34 keep 35, which makes 42 with the
+        // empty row.
+        cells.addAll(monthCells.subList(0, indexOfLast + 1))
+        return cells
     }
 
     override fun reloadView() {
         setBg()
-        // Self-assignments fire the setters so the adapter gets the current font, colour and week
-        // start.
-        typeFace = typeFace
+        // Also sends the current font and week start to an adapter that already exists.
         setTextColor(textColor)
-        weekStartSunday = weekStartSunday
+        // Builds the month once, and styles the adapter itself if it has to create one.
+        renderMonth()
         updateImageUrlView(imageUrl, R.id.ivDay)
     }
 
@@ -244,4 +272,9 @@
         }
     }
 
+    private companion object {
+        /** Column count of the grid, and so the number of cells in its empty first row. */
+        const val DAYS_PER_WEEK = 7
+    }
+
 }
